The two dots on the download button always fade all the way to fully transparent, so at the start and end of each cycle neither is visible and the button briefly looks empty. Whoever sets up the animation should be able to choose how faint the dots may get, so that they pulse instead of vanishing. Timing must not change, existing setups must look exactly as they do now, and an opacity outside 0–255 should be rejected.

The listener works out firstAlpha and secondAlpha from the animated value and hands them straight to firstDotPaint and secondDotPaint. By the timings in the header comment, the second dot only starts to fade in at 0, while the first waits until 160. At the other end the second dot is gone after 1083 and the first finishes fading out at 1243. Around both ends of the range, then, both alphas are at or near 0 and nothing is drawn.

A caller has no say in this. The constructor takes only the button and the animator. Giving dotColor its own alpha does not help either, because setColor is followed at once by setAlpha, which overwrites whatever alpha the colour carried. The choice has to be made where the final alpha is applied, and the listener needs to know the floor. I take it at construction, since the other two things the listener holds are final fields set there, and a value that changed mid-cycle would make the dots jump. The existing two-argument constructor stays and passes a floor of 0.

The simplest way to apply a floor would be to take the larger of the floor and the computed alpha. That keeps the dot flat for the first part of each fade-in, then lets it start moving abruptly, which effectively shortens the fade. I prefer to compress the whole 0–255 range into floor–255, so the fade starts and ends at the same animated values as before and only its depth changes. Doing it in one small helper after both alphas are known leaves the range arithmetic alone and treats both dots the same way.

With a floor of 51, a computed alpha of 0 reaches the paint as 0 today and becomes 51. A computed alpha of 132 is passed as 132 today and becomes 51 + 132 * 204 / 255, which is 156 in integer arithmetic. A computed 40 becomes 83, where taking the larger value would have stuck at 51. With the default floor of 0 the formula is alpha * 255 / 255, which is exactly alpha, so existing setups draw the same dots.

The top of the range matters too. A computed 255 always maps to 255 whatever the floor, so the held part of each fade stays opaque, and the header's statement that out-of-range values leave both alphas at 255 remains true. A floor of 255 is legal and simply gives steady dots. Anything below 0 or above 255 is not a meaningful alpha, so the new constructor throws an IllegalArgumentException that includes the bad value, instead of letting odd numbers reach setAlpha on every frame. The header comment should also mention the floor, since it is where the fades are described.

A test should pin down that the two-argument constructor still produces 0 for both dots at an animated value of 0, and that a floor of 51 gives 51 for both there. It should also check that a value above 1243 gives 255 with any floor, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -2,7 +2,9 @@
  * Cross-fades the two dot paints of a DownloadProgressButton from an integer animated value. The
  * second dot fades in over 0–83, holds, and fades out over 1000–1083. The first dot fades in over
  * 160–243, holds, and fades out over 1160–1243. Values outside every range, such as negatives or
- * anything above 1243, leave both alphas at 255.
+ * anything above 1243, leave both alphas at 255. The fades run between 0 and 255 unless a higher
+ * minimum alpha is given at construction; they then run between that minimum and 255, with the
+ * same timing.
  */
 package com.android.widget.progress;
 
@@ -12,10 +14,23 @@
 
     public final ValueAnimator animator;
     public final DownloadProgressButton button;
+    private final int minAlpha;
 
     public DownloadButtonColorListener(DownloadProgressButton button, ValueAnimator animator) {
+        this(button, animator, 0);
+    }
+
+    /**
+     * @param minAlpha alpha of a fully faded dot, from 0 (invisible) to 255 (no fading at all)
+     */
+    public DownloadButtonColorListener(DownloadProgressButton button, ValueAnimator animator,
+            int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         this.button = button;
         this.animator = animator;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -46,8 +61,14 @@
         }
         button.firstDotPaint.setColor(button.dotColor);
         button.secondDotPaint.setColor(button.dotColor);
-        button.firstDotPaint.setAlpha(firstAlpha);
-        button.secondDotPaint.setAlpha(secondAlpha);
+        button.firstDotPaint.setAlpha(applyMinAlpha(firstAlpha));
+        button.secondDotPaint.setAlpha(applyMinAlpha(secondAlpha));
+    }
+
+    // Compresses 0–255 into minAlpha–255, so the fade keeps its full duration.
+    // Example: with minAlpha 51, alpha 0 gives 51, 132 gives 156 and 255 stays 255.
+    private int applyMinAlpha(int alpha) {
+        return minAlpha + alpha * (255 - minAlpha) / 255;
     }
 
 }
